Refreshing SolarView yearly values is always a full rebuild. The year download starts at the current year and walks back to 2006, one download per year, until a year returns nothing. When only the current year needs updating, for example after a routine refresh, every older year is downloaded and saved again. Callers should be able to pass an optional extra, "KEY_OLDEST_YEAR", that sets the earliest year to load. A value for a future year should be rejected. Without the extra, the download should behave exactly as it does today.

Today doDownloadYear checks the facility id, the facility and its inverter count. It then takes the current year from a GregorianCalendar and counts down with a fixed lower bound of 2006. Each year goes through DownloadHelper.downloadSolarViewMeasurements and is saved right away with saveValues. The loop stops early only when a download returns null. The comment there says so directly: KEY_YEAR is not read, and the only bound is the literal 2006.

That makes the year download all-or-nothing. A plant with ten years of history that only needs this year's totals refreshed still costs ten downloads and ten saves. Most of those rewrite data that cannot have changed. The caller cannot say how far back it wants to go, so the missing piece is a way to pass that lower bound along with the request.

The obvious candidate is KEY_YEAR, which already exists and which the javadoc hints at by calling this "an intent with any date". I won't reuse it. The day and month paths read KEY_YEAR, and the year path ignores it on purpose. Code that builds intents probably fills it with whatever date is on screen. If that value suddenly became the lower bound, an ordinary year refresh launched from an older view would quietly skip the older years, or load a different range than today. A separate, optional extra named "KEY_OLDEST_YEAR" keeps every existing intent meaning what it means now. Only callers that want the narrower range have to change.

The bound is resolved in a small private helper, readOldestYear, which takes the intent and the current year. If the extra is absent it returns the default, now held in a constant FIRST_SOLARVIEW_YEAR with the value 2006. That way the loop and the default share one source instead of a bare literal. If the extra is present but negative, which is also what getIntExtra returns when the extra has the wrong type, the helper returns -1. It also returns -1 when the value is later than the current year, because then the loop would not run a single time and the request would silently do nothing. Values from 0 up to 2005 are raised to 2006. Those years were never requested before, so the change should not start asking the server about them.

In doDownloadYear, a result below zero is handled like the other parameter checks. It logs under MyApp.debuggable, in the same message style as the other checks with the method name as prefix, and returns before anything is downloaded. Otherwise the loop condition becomes lYear >= lOldestYear. The break on a null result and the save after every download stay as they are. Years fetched before an empty one are still kept, and a gap still ends the walk.

Two comments change with this. The javadoc of doDownloadYear no longer says the walk always ends at 2006. It names the optional extra and the default. The comment above the loop described at most (current year - 2005) downloads. It now gives the bound as current year minus lOldestYear plus one, says that 2006 is the default, and still says that KEY_YEAR is not read. The comment on the inverter check stays true, because the count is still unused in the loop.

Example: assume the current year is 2025. With no extra, readOldestYear returns 2006 and the loop tries 2025 down to 2006. That is at most twenty downloads, identical to the current lines. With KEY_OLDEST_YEAR set to 2025, the bound is 2025, so exactly one download and one saveValues happen, and the call ends. With 2023, three years are tried, and the walk ends earlier if 2024 comes back null. With 2030, the helper returns -1. In a debuggable build the log shows "invalid KEY_OLDEST_YEAR '2030'", and nothing is downloaded. With 1999, the bound is lifted to 2006 and the behaviour matches the default.

One subtle point is the log line. It reads the extra again with a default of -1. For a wrongly typed extra it therefore prints -1, which matches what the helper saw. That is good enough for a debug-only message and avoids passing an extra value around just for logging.

The other entry points stay untouched. doDownloadDay and doDownloadMonth never read the new extra. ProcessorService still constructs the processor with its no-argument constructor, which does not change. The new helper is private and static and uses only Intent.hasExtra, getIntExtra and Math.max, so no new import is needed.

A test should fix these cases: an intent without the extra gives the range from the current year down to 2006. A bound equal to the current year gives exactly one download. A bound after the current year, and a negative bound, give no download at all. A bound before 2006 is treated as 2006. A null result in the middle of a restricted range still stops the loop, and the years saved before it remain saved.

@@ -20,6 +20,11 @@
 public class SolarViewServiceProcessor extends ServiceProcessor {
 
 	/**
+	 * Frühestes Jahr, für das SolarView-Jahreswerte abgefragt werden.
+	 */
+	private static final int FIRST_SOLARVIEW_YEAR = 2006;
+
+	/**
 	 * Hier wird ein Intent mit genauer Tagesangabe verarbeitet.
 	 * Lädt die Tagesserien herunter und speichert sie.
 	 * 
@@ -125,8 +130,11 @@
 
 	/**
 	 * Hier wird ein Intent mit beliebigem Datum verarbeitet.
-	 * Lädt die Jahreswerte vom aktuellen Jahr rückwärts bis 2006 herunter,
-	 * bis für ein Jahr keine Daten mehr geliefert werden.
+	 * Lädt die Jahreswerte vom aktuellen Jahr rückwärts herunter,
+	 * bis für ein Jahr keine Daten mehr geliefert werden. Ohne weitere
+	 * Angabe geht es bis 2006 zurück; mit dem optionalen Extra
+	 * "KEY_OLDEST_YEAR" kann ein späteres Jahr als Grenze gesetzt werden,
+	 * z.B. um nur das aktuelle Jahr zu aktualisieren.
 	 * 
 	 * @param intent Enthält Datum-Angaben.
 	 */
@@ -165,10 +173,19 @@
 		// Jahre rückwärts laden
 		GregorianCalendar lCalendar = new GregorianCalendar();
 		int lAktJahr = lCalendar.get(Calendar.YEAR);
+		int lOldestYear = readOldestYear(intent, lAktJahr);
+		if (lOldestYear < 0) {
+			if (MyApp.debuggable) {
+				Log.e("SunWatcher", "SolarViewServiceProcessor.doDownloadYear: invalid KEY_OLDEST_YEAR '"
+						+ intent.getIntExtra("KEY_OLDEST_YEAR", -1) + "'");
+			}
+			return;
+		}
 		MeasurementList lValuesForList;
-		// The loop runs from the current year down to 2006 inclusive, so there are at most
-		// (current year - 2005) downloads. KEY_YEAR is not read.
-		for (int lYear = lAktJahr; lYear >= 2006; lYear--) {
+		// The loop runs from the current year down to lOldestYear inclusive, so there are at most
+		// (current year - lOldestYear + 1) downloads. Without KEY_OLDEST_YEAR the limit is 2006.
+		// KEY_YEAR is not read.
+		for (int lYear = lAktJahr; lYear >= lOldestYear; lYear--) {
 			lValuesForList = DownloadHelper.downloadSolarViewMeasurements(lFacility, lYear);
 			// keine Daten mehr für dieses Jahr: fertig
 			if (lValuesForList == null) {
@@ -180,5 +197,24 @@
 			MyApp.plantStore.saveValues(lFacility, lValuesForList);
 		}
 	}
+
+	/**
+	 * Liest die optionale Untergrenze für den Jahres-Download.
+	 * 
+	 * @param intent Kann "KEY_OLDEST_YEAR" enthalten.
+	 * @param pCurrentYear Das aktuelle Jahr.
+	 * @return Das früheste zu ladende Jahr, oder -1 wenn die Angabe ungültig ist.
+	 */
+	private static int readOldestYear(Intent intent, int pCurrentYear) {
+		if (!intent.hasExtra("KEY_OLDEST_YEAR")) {
+			return FIRST_SOLARVIEW_YEAR;
+		}
+		int lOldestYear = intent.getIntExtra("KEY_OLDEST_YEAR", -1);
+		if (lOldestYear < 0 || lOldestYear > pCurrentYear) {
+			return -1;
+		}
+		// Frühere Jahre als 2006 werden nicht abgefragt.
+		return Math.max(lOldestYear, FIRST_SOLARVIEW_YEAR);
+	}
 	
 }
